The app calls init on the same chat UI initializer more than once during startup, and every call stacks up more state instead of replacing it. Each call registers another process-lifecycle observer, swaps in a fresh view-model store without clearing the old one, and creates a new audio player while the earlier one is left unstopped. After a second call, one trip to the background clears the store twice and logs twice, and the first store's view models are never cleared. A repeated init should leave exactly one observer, one live store and one player behind.

Right now init does three things in sequence. It starts the IM client through initClient, hands the emoji kit a Glide loader, and registers an anonymous observer on the ProcessLifecycleOwner lifecycle. Only after that does it create a new ViewModelStore, assign it to the field and build the static ViewModelProvider on it. The observer's ON_STOP handler reads the viewModelStore field when the event fires and calls clear on whatever store is there at that moment.

The application calls init on the same instance twice, once with AndroidApp.this and once with this. Nothing in init checks for an earlier call, so state accumulates. A second observer is added next to the first. The field is overwritten with a new store, and the old store is dropped without clear ever being called on it. In initClient a second AsyncPlayer replaces the first, and the first is never stopped.

To make this concrete, call init twice and name the stores S1 and S2. Today, once the second call finishes, there are two observers and the field holds S2. S1 is unreachable but was never cleared, so view models created through the provider between the two calls never get onCleared. On the next ON_STOP both observers fire. Both clear S2, so S2 is cleared twice and "onBackground" is logged twice. After the fix, the second call removes the first observer and clears S1 before it installs S2. The next ON_STOP reaches one observer, which clears S2 once and logs once.

I want a repeated init to replace the earlier state, not just to return early. The Application argument may differ between calls, and the provider's factory is built from it. The other steps in init, the client and the emoji kit, are also run again today, and I don't want to change that part of the behaviour. So before registering anything, init removes the previously registered observer from the process lifecycle and clears the previous store. Then it creates the new store and provider, and only after that registers the new observer. That needs one new private field that holds the observer from the latest call, so there is something to remove later.

I also want each observer tied to the store it belongs to, not to whatever the field happens to hold. The ON_STOP handler therefore clears a final local copy of the store created in the same call. Since the old observer is always removed first, this behaves the same as reading the field, but it no longer depends on the field being set before the observer can fire. Registering the observer after the store and provider exist also fixes the ordering. Today the observer goes in before the store it touches is created. In practice that does not crash, because addObserver only replays the upward events (create, start, resume) synchronously, so ON_STOP cannot arrive before the assignment. It is still fragile, though, and the new order removes the question.

For the player, initClient keeps what its comment promises. If getInstance throws NotInitializedExecption, ClientHolder.manager and player both keep their previous values, and the earlier player keeps running. When a new AsyncPlayer does replace an earlier one, the earlier one is stopped. AsyncPlayer.stop does nothing on a player that is not playing, so stopping an idle player is harmless. I update the method comment to say so.

Some things stay as they are. The single-call path still starts the client, configures the emoji kit, clears the store on every ON_STOP and logs both lifecycle events. Re-adding an observer while the process is started still replays ON_START, so a second init still logs "onForeground", exactly as it does today. The static viewModelProvider is still reassigned to a provider backed by the newest store, so callers that read it after the last init get the same thing they get now. The class header and the store's field comment describe the lifecycle contract, so each gets a sentence saying that a repeated init replaces the store and the observer instead of adding to them.

A test should call init twice and then drive the process lifecycle to ON_STOP. It should check that the observer is notified once and that only the latest store is cleared. It should also check that a view model created in the first store has been cleared by the time the second init returns. Another test should make getInstance throw on the second call and confirm that the first player is neither replaced nor stopped. With a working client, the first player should be stopped once the second one exists.

Removing the old observer and adding the new one both have to happen on the main thread, since the lifecycle registry enforces that. The calls already happen in the Application's startup path, which is probably on the main thread, so nothing changes there.

@@ -3,7 +3,9 @@
  * manager in ClientHolder, then hands LQREmotionKit a Glide-based image loader, then watches the
  * whole process's lifecycle. A private ViewModelStore backs the static ViewModelProvider. On every
  * ON_STOP, when the process goes to the background, that store is cleared, so view models obtained
- * through the provider do not outlive a trip to the background.
+ * through the provider do not outlive a trip to the background. Calling init again replaces the
+ * store, the provider and the lifecycle observer instead of adding to them: the earlier observer is
+ * removed and the earlier store is cleared first.
  */
 package com.lornelio.malt.ui.im;
 
@@ -31,9 +33,12 @@
 
   /**
    * Owned here and emptied on each ON_STOP; the static provider below reads its view models from
-   * it.
+   * it. A repeated init clears the previous store before replacing it.
    */
   private ViewModelStore viewModelStore;
+
+  /** The observer the latest init registered with the process lifecycle, if any. */
+  private LifecycleObserver processObserver;
 
   private AsyncPlayer player;
 
@@ -42,7 +47,19 @@
   public void init(Application application) {
     initClient(application);
     LQREmotionKit.init(application, ChatUiInitializer::loadImage);
-    ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
+    Lifecycle processLifecycle = ProcessLifecycleOwner.get().getLifecycle();
+    if (processObserver != null) {
+      processLifecycle.removeObserver(processObserver);
+    }
+    if (viewModelStore != null) {
+      viewModelStore.clear();
+    }
+    final ViewModelStore store = new ViewModelStore();
+    this.viewModelStore = store;
+    ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(
+            application);
+    viewModelProvider = new ViewModelProvider(store, factory);
+    processObserver = new LifecycleObserver() {
       @OnLifecycleEvent(Lifecycle.Event.ON_START)
       public void onForeground() {
         Logger2.d("DooluChatUIKit", "onForeground");
@@ -50,14 +67,11 @@
 
       @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
       public void onBackground() {
-        viewModelStore.clear();
+        store.clear();
         Logger2.d("DooluChatUIKit", "onBackground");
       }
-    });
-    this.viewModelStore = new ViewModelStore();
-    ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(
-            application);
-    viewModelProvider = new ViewModelProvider(viewModelStore, factory);
+    };
+    processLifecycle.addObserver(processObserver);
   }
 
   /**
@@ -71,13 +85,18 @@
 
   /**
    * If getInstance throws NotInitializedExecption, the exception is swallowed and both
-   * ClientHolder.manager and player keep their previous values.
+   * ClientHolder.manager and player keep their previous values. When a new player replaces an
+   * earlier one, the earlier one is stopped.
    */
   private void initClient(Application application) {
     ImClientManager.init(application, "", 0);
     try {
       ClientHolder.manager = ImClientManager.getInstance();
+      AsyncPlayer previousPlayer = player;
       player = new AsyncPlayer(null);
+      if (previousPlayer != null) {
+        previousPlayer.stop();
+      }
     } catch (NotInitializedExecption e) {
     }
   }
